When the annual retrospective is requested for one month and then for another before the first answer arrives, both outcomes reach the screen in whatever order the network returns them. The user can end up looking at the month they left, or at an error from it. The older request also keeps running after the presenter is detached.

Only the most recently requested month should ever produce data, a message or an error. An older request still in flight should be cancelled and stay silent, including about its own cancellation. A single request must behave as it does today.

Every call to fetchAnnualRetrospective builds a request, stores it in pendingCall and enqueues it with its own callback. The callback then talks to whatever view is attached. Nothing in it asks whether the request it belongs to is still the one the user wants. With a single fetch that is harmless, but the method takes a month, so asking for a second one is an ordinary thing to do.

Take fetchAnnualRetrospective(3) followed at once by fetchAnnualRetrospective(4), both answering NO_ERROR, with month 4 arriving first. Under the present lines showRetrospective runs with the data of month 4 and then again with the data of month 3, so the older month stays on display. If month 3 fails in transport instead, the view gets the RESPONSE_FAIL error after month 4 has already loaded correctly. In the same sequence the second fetch overwrites pendingCall, so detach can cancel only the request for month 4, and the one for month 3 runs on with no one waiting for it.

The root is that pendingCall is used only as a handle for cancelling, although it already holds the fact I need: which request is current. I want to make that its meaning. It holds the request whose outcome the view still waits for, and null when there is none. Every outcome then passes through one small private function that compares its request with pendingCall by identity, drops it if they differ, and otherwise clears the field and hands the view over.

Cancelling the older request when a new one starts is the obvious move, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure shows an error for any failure at all. A bare cancel would therefore turn a late answer into a false RESPONSE_FAIL message. Testing isCanceled in onFailure would hide that one case, but the rule would then be split between two mechanisms. An identity check covers late successes, late failures and cancellations alike. I still want the cancel, because it stops network work whose result is certain to be thrown away.

Order matters inside the fetch. I put the new request into pendingCall first and cancel the superseded one afterwards, so the old request is already stale by the time its failure can be reported, however promptly that happens. The callback parameters are also called call, which would shadow an outer variable of the same name, so I call the local one request and compare that. This way the check relies on the object I enqueued and not on which instance Retrofit passes back.

With these rules the same example gives one result. Fetching month 4 replaces and cancels the request for month 3. Whatever the month 3 callback reports, its request is no longer pendingCall, so the view hears nothing. The answer for month 4 matches, the field becomes null, and showRetrospective runs once with that month's data. If the first request has already been answered before the second fetch, pendingCall is null and there is nothing to cancel.

A lone request keeps its results. The NO_ERROR branch still delivers data, other codes still show the server's message converted with toString, and the NULL_BODY, RESPONSE_UNSUCCESSFUL and RESPONSE_FAIL texts go to the same view methods as before. HomeActivity asks for the current month and later detaches, and neither signature moves, so it needs no adjustment. In detach I also clear pendingCall, so that the field does not claim a request is awaited once the view is gone. The null view still silences anything that arrives afterwards.

The field is read and written without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fetches probably come from there too, so the comparison and the clearing cannot interleave with a new fetch. If ApiClient installs a different callback executor, that assumption would have to be checked again. The comments that describe pendingCall and the overall flow need rewording, since they say that a second fetch merely overwrites the field.

Tests should pin down the overlapping cases: two fetches answered in reverse order give the view exactly one call, with the second month's data; a superseded request that ends in failure produces no error; and the first request is cancelled when the second starts. A lone transport failure must still show its error, which guards against a check that silences too much. Two fetches in sequence, each answered before the next, should both reach the view.

@@ -2,9 +2,10 @@
  * Loads the session user's annual retrospective for a given month and passes the outcome to a
  * RetrospectiveView. fetchAnnualRetrospective builds an authenticated call from the session token
  * and user id, keeps it in pendingCall and enqueues it, and Retrofit then invokes exactly one of
- * the two callbacks. Only validation code NO_ERROR delivers data; every other outcome becomes
- * message or error text. detach cancels the remembered call and drops the view, so any callback
- * that still arrives does nothing.
+ * the two callbacks. A newer fetch cancels the unanswered one before it, and only the newest
+ * request reaches the view. For that one, only validation code NO_ERROR delivers data; every other
+ * outcome becomes message or error text. detach cancels the remembered call and drops the view, so
+ * any callback that still arrives does nothing.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -27,50 +28,69 @@
 ) {
     private val service = ApiClient.createService(ProfileService::class.java)
     /**
-     * Holds only the most recent call: a second fetch overwrites it, so detach cancels just that
-     * one.
+     * The request whose outcome the view still waits for, or null when there is none. The outcome
+     * of any other request is stale and must not reach the view.
      */
     private var pendingCall: Call<AnnualRetrospectiveResponse>? = null
 
     fun fetchAnnualRetrospective(month: Int) {
-        val call = service.readAnnualRetrospective(
+        val request = service.readAnnualRetrospective(
             sessionUser.jwtToken,
             sessionUser.id,
             month
         )
-        pendingCall = call
-        call.enqueue(object : Callback<AnnualRetrospectiveResponse> {
+        // The new request takes over before the old one is cancelled: Retrofit reports a cancelled
+        // call as a failure, and by then that failure must already count as stale.
+        val superseded = pendingCall
+        pendingCall = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<AnnualRetrospectiveResponse> {
             override fun onResponse(
                 call: Call<AnnualRetrospectiveResponse>,
                 response: Response<AnnualRetrospectiveResponse>
             ) {
                 if(response.isSuccessful) {
-                    if(response.body() != null) {
+                    val body = response.body()
+                    if(body != null) {
                         // Any code other than NO_ERROR shows the server's message; toString turns
                         // a null message into the text "null" instead of throwing.
-                        when(response.body()!!.validationCode) {
-                            "NO_ERROR" -> view?.showRetrospective(response.body()!!.data)
-                            else -> view?.showRetrospectiveMessage(response.body()!!.message.toString())
+                        when(body.validationCode) {
+                            "NO_ERROR" -> settle(request) { it.showRetrospective(body.data) }
+                            else -> settle(request) { it.showRetrospectiveMessage(body.message.toString()) }
                         }
                     } else {
                         // The format argument tells the cases apart in the same resource text:
                         // NULL_BODY for an empty body, RESPONSE_UNSUCCESSFUL for an HTTP error
                         // status, and RESPONSE_FAIL for a transport failure.
-                        view?.showRetrospectiveMessage(context.getString(R.string.unknow_error_when_get_annual_retrospective, "NULL_BODY"))
+                        settle(request) { it.showRetrospectiveMessage(context.getString(R.string.unknow_error_when_get_annual_retrospective, "NULL_BODY")) }
                     }
                 } else {
-                    view?.showRetrospectiveMessage(context.getString(R.string.unknow_error_when_get_annual_retrospective, "RESPONSE_UNSUCCESSFUL"))
+                    settle(request) { it.showRetrospectiveMessage(context.getString(R.string.unknow_error_when_get_annual_retrospective, "RESPONSE_UNSUCCESSFUL")) }
                 }
             }
 
             override fun onFailure(call: Call<AnnualRetrospectiveResponse>, t: Throwable) {
-                view?.showRetrospectiveError(context.getString(R.string.unknow_error_when_get_annual_retrospective, "RESPONSE_FAIL"))
+                settle(request) { it.showRetrospectiveError(context.getString(R.string.unknow_error_when_get_annual_retrospective, "RESPONSE_FAIL")) }
             }
         })
     }
 
+    /**
+     * Passes the view to show if request is still the awaited one, and stops waiting for it. The
+     * outcome of a superseded request is dropped, its cancellation included.
+     */
+    private fun settle(
+        request: Call<AnnualRetrospectiveResponse>,
+        show: (RetrospectiveView) -> Unit
+    ) {
+        if(pendingCall !== request) return
+        pendingCall = null
+        view?.let(show)
+    }
+
     fun detach() {
         pendingCall?.cancel()
+        pendingCall = null
         view = null
     }
 }
